Text fields and other key handlers can only compare a key event against the handful of keys that have names here, such as the arrows, Enter, Tab and paging. The keys used for editing text are missing: Space, Backspace, forward Delete, Insert, Home, End, and the dedicated Cut, Copy and Paste keys. Callers who need them must work out the packed number themselves, which is easy to get wrong. Please make these nine keys available by name like the existing ones, with documentation separating lookalikes such as Back and Backspace. Existing keys must keep their values.

The class gives names to packed key codes. Each name is a private static final long, assigned in the static block and read through a static getter. The names that exist suit focus movement and paging: there are constants such as PAGE_UP, PAGE_DOWN and NUMPAD_ENTER, and getters for directions, Tab, Enter and Back. Nothing names the keys a person presses while editing text, so a handler that wants to react to Backspace or End has no getter to compare against.

The gap matters because the stored form is not the number that Android documents. The comment above the static block says the Android key codes sit in the upper 32 bits, and the values agree: PAGE_UP is 395136991232, which is 92 shifted left by 32, and NUMPAD_ENTER is 687194767360, which is 160 shifted the same way. A caller without a name has to know that layout and repeat it. Writing 122 &lt;&lt; 32 with plain ints is a quiet trap, since Java masks an int shift distance to five bits and the result is simply 122.

Events already arrive in the same layout. The key event helper widens the event's key code to long and shifts it left by 32 before handing it on. So a new constant matches a real event exactly when it holds the Android code in the upper half and zero in the lower half. No event handling has to change for the new names to be useful.

I settle on nine keys: Space, Backspace, Delete, Insert, Home, End, Cut, Copy and Paste. Together they cover typing a blank, removing text on either side of the cursor, jumping within a line and the dedicated clipboard keys. I leave out letters, digits and modifiers. They belong to shortcut handling, which is a larger question, and adding them here would turn a focused addition into a copy of the whole platform table.

For Home, take an event whose Android code is 122. Its packed value is 523986010112. Today the closest named values are PAGE_DOWN at 399431958528 and ESCAPE at 476741369856, and neither equals it, so the caller must put the raw number in its own code. With the new constant, getMoveHome returns 523986010112 and a plain comparison succeeds. End is the next code, 123, and getMoveEnd returns 528280977408.

Backspace is the case most likely to be misread. Android calls that key DEL and gives it code 67, while the key labelled Delete on a full keyboard is FORWARD_DEL with code 112. Packed, they are 287762808832 and 481036337152. I name the getters after what the user sees, getBackspace and getDelete, because a getter called getDel that removes text before the cursor would invite exactly the mistake I want to prevent. The documentation on each one gives the platform name so that the mapping can be checked.

Two more pairs deserve a sentence in the documentation. Back is the system navigation key, and it now has a near namesake in Backspace, so the comment on the latter says they are different keys. Home has a similar problem: Android's plain HOME code is the device's home button, while the keyboard key that moves the cursor is MOVE_HOME. I therefore use getMoveHome and getMoveEnd, which leaves no doubt about which key is meant.

I considered a general conversion from an int code to the packed long instead of more names. It would remove the shift from callers, but they would still have to pick the right platform constant, and the DEL and HOME confusion would remain. The class already solves this with named getters, so more of the same is the smaller and more predictable answer. It also lets callers treat new and old keys identically.

I also keep the way values are written. The static block uses decimal long literals, and I follow that rather than mixing in shift expressions or references to the platform's KeyEvent class. Literals are harder to read, but a uniform block is easier to check line by line, and it needs no import. The cut, copy and paste codes are 277, 278 and 279; they came to the platform later than the others, and as plain numbers they do no harm on a device that never sends them.

Existing behaviour stays put. The additions are new fields, new assignments and new getters, and the assignments for PAGE_UP, PAGE_DOWN and NUMPAD_ENTER keep their numbers. Each new field is final and has to be assigned in the static block, so forgetting one would fail to compile. What the compiler cannot catch is a wrong digit or a getter that returns its neighbour, and that is where I need to be careful.

A test should therefore compare every new getter with the platform constant widened to long and shifted left by 32: KEYCODE_SPACE, KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_INSERT, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_CUT, KEYCODE_COPY and KEYCODE_PASTE. That catches both a bad literal and a swapped getter. It is also worth asserting that getBackspace differs from getBack and from getDelete, since those are the distinctions the names exist to make.

One limit remains, and I accept it. These getters identify a single physical key, so getCopy matches a dedicated Copy key and not a Ctrl+C combination. I say this in its documentation, because a handler that checks only the clipboard getters would miss most ordinary keyboards. Any text field that wants the new keys still has to compare against them itself; making the names available does not give any handler new behaviour.

@@ -24,6 +24,15 @@
     private static final long PAGE_UP;
     private static final long PAGE_DOWN;
     private static final long NUMPAD_ENTER;
+    private static final long SPACE;
+    private static final long BACKSPACE;
+    private static final long DELETE;
+    private static final long INSERT;
+    private static final long MOVE_HOME;
+    private static final long MOVE_END;
+    private static final long CUT;
+    private static final long COPY;
+    private static final long PASTE;
     private final long code;
 
     // Android key codes kept in the upper 32 bits
@@ -40,6 +49,15 @@
         PAGE_UP = 395136991232L;
         PAGE_DOWN = 399431958528L;
         NUMPAD_ENTER = 687194767360L;
+        SPACE = 266287972352L;
+        BACKSPACE = 287762808832L;
+        DELETE = 481036337152L;
+        INSERT = 532575944704L;
+        MOVE_HOME = 523986010112L;
+        MOVE_END = 528280977408L;
+        CUT = 1189705940992L;
+        COPY = 1194000908288L;
+        PASTE = 1198295875584L;
     }
 
     public static final long getDirectionLeft() {
@@ -54,6 +72,10 @@
         return ENTER;
     }
 
+    public static final long getSpace() {
+        return SPACE;
+    }
+
     public static final long getDirectionUp() {
         return DIRECTION_UP;
     }
@@ -66,6 +88,21 @@
         return ESCAPE;
     }
 
+    /**
+     * The keyboard's Home key, which moves the cursor or scrolls to the start. Android calls it
+     * MOVE_HOME; it is not the device's home button.
+     */
+    public static final long getMoveHome() {
+        return MOVE_HOME;
+    }
+
+    /**
+     * The keyboard's End key, which moves the cursor or scrolls to the end.
+     */
+    public static final long getMoveEnd() {
+        return MOVE_END;
+    }
+
     public static final long getPageDown() {
         return PAGE_DOWN;
     }
@@ -78,6 +115,25 @@
         return TAB;
     }
 
+    /**
+     * The key that deletes before the cursor, which Android calls DEL. It is a different key from
+     * the system Back key returned by getBack.
+     */
+    public static final long getBackspace() {
+        return BACKSPACE;
+    }
+
+    /**
+     * The key that deletes after the cursor, which Android calls FORWARD_DEL.
+     */
+    public static final long getDelete() {
+        return DELETE;
+    }
+
+    public static final long getInsert() {
+        return INSERT;
+    }
+
     public static final long getDirectionDown() {
         return DIRECTION_DOWN;
     }
@@ -88,6 +144,24 @@
 
     public static final long getBack() {
         return BACK;
+    }
+
+    /**
+     * The dedicated Cut key. Like getCopy and getPaste, it does not match a Ctrl shortcut.
+     */
+    public static final long getCut() {
+        return CUT;
+    }
+
+    /**
+     * The dedicated Copy key, not the Ctrl+C combination.
+     */
+    public static final long getCopy() {
+        return COPY;
+    }
+
+    public static final long getPaste() {
+        return PASTE;
     }
 
     /**
